In the card-drawing screen, a draw cannot be taken back. The button is easy to hit twice, or by accident. When that happens, the card is gone from the deck, and the only way to see it again is to draw the whole deck to the end.

Players should be able to put the last card they drew back on top of the deck with a long press on the draw button. They should be able to do this repeatedly, and the screen should show the card before it. The history this needs must survive a screen rotation, like the deck does. A plain tap must keep working as it does today.

Today the fragment keeps two pieces of state. One is `paquet`, the shuffled list of remaining cards. The other is `tiree`, the last card drawn, with -1 before the first. A tap on `tirer` removes the last entry of `paquet` into `tiree` and calls `afficher`. If the deck is empty at that moment, it first calls `melanger` to build a fresh one. Nothing records which cards were drawn before the current one. So once a second card has been drawn, the first one is lost from the fragment's state entirely. That is the real gap: there is no way back from a mis-tap, and the data needed to offer one is not kept.

To undo more than one draw, I need the ordered list of cards drawn from the current deck. I'll keep it as a second `ArrayList<Integer>`, named `tirees`, next to `paquet`. Each draw appends the drawn card to it. Each undo removes its last entry and appends that card back to the end of `paquet`. Since `paquet` is drawn from the end, that puts the card back exactly where it came from. The next tap therefore draws the same card again, as a player would expect.

I keep `tiree` rather than deriving everything from the history. Its meaning is unchanged, and it is saved under the existing "carte" key. It stays equal to the last entry of `tirees`, or -1 when the history is empty, and the undo path sets it that way explicitly. The history goes into the bundle under a new key, "tirees", with `putIntegerArrayList`, the same way `paquet` is saved. The existing keys keep their meaning. On restore, I guard against a null list from the bundle and start with an empty one. That costs a line and keeps a bundle without the key from crashing the first draw.

The history belongs to one deck, so `melanger` resets it. The alternative would be to let undo reach back across a reshuffle. That would push a card from the old deck onto a new deck that already contains it, giving a duplicate. So the rule is simple: only cards drawn from the current deck can be put back. There is a consequence when the deck runs out and the next tap reshuffles. `melanger` clears the history, then the new card is appended, so the history holds just that one card. Undoing it puts it back into the fresh deck and leaves no card to show. I document this in the onClick comment and in the long-press handler.

That "no card to show" state needs care. `afficher` only writes to `carte` when `tiree > -1`. Before the first draw, the view simply shows whatever text the layout gives it. After an undo down to -1, the old card's text would therefore stay on screen, which is wrong. I don't want to invent a new string resource or blank the view with an empty literal. Instead I capture `carte.getText()` in `onCreateView`, right after the view is found, into a `CharSequence` field `carteVide`. `afficher` then gets an else branch that restores it.

The capture happens on every view creation, from the freshly inflated layout, so it stays correct after rotation. The TextView probably does not save its own text by default, so the value read there should be the layout's text. The else branch does not change the first display. On a fresh start `tiree` is -1 and the view already holds that text, so writing it back is a no-op.

For the gesture, I considered a separate button. But that needs a new view id in the layout, which this change cannot rely on. A long press on the existing `tirer` view needs only `View.OnLongClickListener` on the class, and a `setOnLongClickListener(this)` call next to the existing `setOnClickListener(this)`. To register both, I look the button up once into a local variable instead of chaining off `findViewById`. The handler switches on `v.getId()` the same way `onClick` does, with `default` returning false.

The return value matters. If `onLongClick` returns false, the platform treats the press as unhandled and fires the normal click on release. An undo attempt with an empty history would then draw a card, the opposite of what the player wanted. So the `tirer` branch always returns true, even when there is nothing to put back, and in that case it just leaves the state alone.

Two examples make the behaviour concrete. Say two cards have been drawn: `paquet` has 50 entries, `tirees` is [17, 27] and `tiree` is 27. Under the present code, a long press acts as a plain tap and draws a card, and card 17 cannot be shown again until the deck is drawn to the end. Under the new code, a long press appends 27 back to `paquet`, which now has 51 entries. `tirees` becomes [17] and `tiree` becomes 17. `afficher` then shows rank entry 17 % 13 = 4 and suit entry 17 / 13 = 1, with 51 remaining. A second long press brings `paquet` back to 52 with 17 at its end. `tirees` is now empty and `tiree` is -1, so the card view shows the layout's original text again. A third long press changes nothing and still swallows the click.

Unboxing needs the same attention the existing code already gives it. `tirees.remove(tirees.size() - 1)` resolves to `remove(int)` and returns the `Integer`, which `paquet.add` accepts directly. The conditional `tirees.isEmpty() ? -1 : tirees.get(...)` unboxes to `int`, and that is safe because the get is only reached on a non-empty list. In `onClick`, I append `tiree` after the removal and after any reshuffle. That way the history always describes the deck currently in `paquet`.

A test should pin down four things. A tap followed by a long press leaves `paquet` with its original size and the same last entry. Repeated long presses walk the history back in reverse draw order and stop at -1 without drawing. A long press with an empty history neither changes `paquet` nor triggers a draw. After all 52 cards are drawn and the next tap reshuffles, one undo leaves a full 52-card deck and the history empty. Finally, a recreation through `onSaveInstanceState` and `onActivityCreated` should keep `tirees` intact, so an undo right after a rotation still returns the right card.

@@ -19,9 +19,10 @@
 
 /**
  * Draws the cards of a shuffled 52-card deck one by one; once the deck is used up, a new one is
- * shuffled.
+ * shuffled. A long press on the draw button puts the last card drawn back on top of the deck.
  */
-public class CartesFragment extends Fragment implements View.OnClickListener {
+public class CartesFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 	private static final int CARTES = 52;
 	private TextView carte;
 	private TextView restantes;
@@ -33,14 +34,25 @@
 	 * Last card drawn, -1 before the first.
 	 */
 	private int tiree = -1;
+	/**
+	 * Cards drawn from the current deck, in draw order, so that the last ones can be put back.
+	 */
+	private ArrayList<Integer> tirees;
+	/**
+	 * Text the layout gives the card view before any card is drawn.
+	 */
+	private CharSequence carteVide;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_cartes, container, false);
 		carte = (TextView) view.findViewById(R.id.carte);
+		carteVide = carte.getText();
 		restantes = (TextView) view.findViewById(R.id.restantes);
-		view.findViewById(R.id.tirer).setOnClickListener(this);
+		View tirer = view.findViewById(R.id.tirer);
+		tirer.setOnClickListener(this);
+		tirer.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -48,9 +60,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the deck as it was, so cards already drawn stay out after a rotation.
+			// Restores the deck as it was, so cards already drawn stay out after a rotation, and
+			// the cards drawn so far, so they can still be put back.
 			paquet = savedInstanceState.getIntegerArrayList("paquet");
 			tiree = savedInstanceState.getInt("carte");
+			tirees = savedInstanceState.getIntegerArrayList("tirees");
+			if (tirees == null) {
+				tirees = new ArrayList<Integer>(CARTES);
+			}
 		} else {
 			melanger();
 		}
@@ -62,6 +79,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putIntegerArrayList("paquet", paquet);
 		outState.putInt("carte", tiree);
+		outState.putIntegerArrayList("tirees", tirees);
 	}
 
 	private void melanger() {
@@ -70,6 +88,8 @@
 			paquet.add(i);
 		}
 		Collections.shuffle(paquet);
+		// Cards of the previous deck are not in this one, so they can no longer be put back.
+		tirees = new ArrayList<Integer>(CARTES);
 	}
 
 	private void afficher() {
@@ -79,6 +99,9 @@
 			carte.setText(getString(R.string.fragCartesCarte,
 			        getResources().getStringArray(R.array.fragCartesValeurs)[tiree % 13],
 			        getResources().getStringArray(R.array.fragCartesCouleurs)[tiree / 13]));
+		} else {
+			// Every card drawn has been put back: show the view as it was before the first draw.
+			carte.setText(carteVide);
 		}
 		restantes.setText(getString(R.string.fragCartesRestantes, paquet.size()));
 	}
@@ -88,13 +111,14 @@
 		switch (v.getId()) {
 		case (R.id.tirer):
 			// An empty deck is reshuffled only on the next draw, so the screen can show zero cards
-			// left.
+			// left. Reshuffling also clears the cards that can be put back.
 			if (paquet.isEmpty()) {
 				melanger();
 			}
 			// Removing from the end avoids shifting the list; remove(int) returns the Integer,
 			// which is unboxed here.
 			tiree = paquet.remove(paquet.size() - 1);
+			tirees.add(tiree);
 			afficher();
 			break;
 		default:
@@ -102,4 +126,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case (R.id.tirer):
+			// Puts the last card drawn back at the end of the deck, where the next draw takes it,
+			// so a draw by mistake can be undone. Only cards of the current deck can come back.
+			// The press is always consumed, so that it never draws a card as well.
+			if (!tirees.isEmpty()) {
+				paquet.add(tirees.remove(tirees.size() - 1));
+				tiree = tirees.isEmpty() ? -1 : tirees.get(tirees.size() - 1);
+				afficher();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
